The first-recharge dialog always opens on the left tier. A caller that wants to feature the second tier, for example the better-value offer, cannot open the dialog on it. Callers need an optional starting tier. If the bean does not carry the requested tier, the dialog should fall back to the left one. Existing callers must behave exactly as they do now.

A tab with no tier behind it should do nothing when tapped. Today, tapping the right tab of a one-tier offer shows an empty grid while the left tier stays selected for payment.

The constructor stores the bean and calls setupRechargeItems. That method fills the left grid from tier 0 and the right grid from tier 1, and writes "price元" into each tab label. It then sets selectedRechargeInfo to rechargeList.get(0). Nothing in the constructor path calls switchPickTab, so the dialog opens with whatever tab styling and grid visibility it has always had, and the first tier is selected. The only way to reach tier 1 is for the user to tap the right tab, which calls switchPickTab(2).

I want a constructor that takes the tab to open on, 1 for left and 2 for right. This matches the 1-based numbering that onClick and switchPickTab already use. The existing two-argument constructor becomes a delegate that passes 1, so both Kotlin callers and the test that build the dialog with (activity, bean) keep their current result.

The requested tab has to be validated against the bean, and switchPickTab needs the same check. Its last condition only guards the assignment to selectedRechargeInfo with rechargeBean != null, a non-empty list and pickNum <= size. The restyling and the visibility swap above it run regardless. Its own comment admits the result: with one tier, picking right shows an empty grid and keeps the left tier selected, and with no tiers, nothing is selected. If I opened a one-tier dialog on tab 2, I would reproduce that mismatch at startup. So I will put the check in one private helper. It answers whether a 1-based tab maps to a tier: pickNum must be between 1 and 2, the bean must be non-null, its list non-empty, and pickNum no larger than the list size. The constructor uses it to fall back to 1. switchPickTab uses it as an early return, so a tab without a tier leaves styling, grids and selection untouched. Because the guard runs first, the later assignment can simply read rechargeBean.getList().get(pickNum - 1).

I considered clamping the requested tab to the list size instead of falling back to 1. With only two tabs on screen, that is the same thing except for values like 0 or 5, and "invalid means left" is easier to document and matches today's default. I also considered hiding the right tab when there is one tier. That changes the layout's presentation for every caller and goes beyond the request. Making the tap a no-op keeps the visuals the layout already defines.

At the end of setupRechargeItems, the preselection becomes rechargeList.get(initialPickNum - 1). For tab 1 this is still tier 0. For tab 2 it is tier 1, and the constructor has already confirmed that tier exists. After that I call switchPickTab(initialPickNum), but only when the opening tab is not 1. Calling it for tab 1 would re-apply the transparent and purple colours and force the right grid to GONE on every open. That may well match the layout, but it is not something this change should impose on existing callers.

Ordering matters. initialPickNum must be set before setupRechargeItems runs, because the preselection reads it. The field therefore gets its value in the constructor body right after rechargeBean, ahead of the existing call. The field also carries an initializer of 1. Java field initializers run after super(context) returns but before the rest of the constructor body, so the explicit assignment wins. Nothing in the super constructor path should read this field.

Calling switchPickTab from the constructor means it touches mDataBinding and mContext during construction. setupRechargeItems already writes to mDataBinding and both adapters from the constructor, as the existing comment says, so the binding is known to exist by then. mContext is probably set by BaseMvvmDialog's constructor as well, since the binding is inflated there. That still has to be checked before relying on it.

Here is an example with two tiers, prices 6 and 30 and ids "a" and "b". The two-argument constructor opens with labels "6元" and "30元" and selectedRechargeInfo on "a", exactly as today, and no switchPickTab call is made. new FirstRechargeDialog(activity, bean, 2) produces the same labels and grids. It then selects "b", and switchPickTab(2) makes the left tab purple with white text and the right tab transparent with purple text. It shows rvRightDate and hides rvLeftDate, so a WeChat tap orders "b".

Now one tier, price 6, id "a". Today, tapping the right tab gives the left tab a purple background, makes rvLeftDate GONE, shows an empty rvRightDate, and leaves "a" selected, so paying orders a tier the user is no longer looking at. With the helper in place, hasTierForTab(2) is false because 2 exceeds the size of 1, and the tap returns immediately. new FirstRechargeDialog(activity, bean, 2) falls back to 1 and opens exactly like the two-argument form. When the bean is null or its list is empty, both tabs now ignore taps, whereas before they swapped styling over two empty grids. The task asks that tabs without a tier do nothing, so I accept this.

The comments have to follow the code. The javadoc on selectedRechargeInfo says setupRechargeItems sets it to the first tier, which becomes "the tier of the opening tab". The setupRechargeItems javadoc gains a sentence about preselecting the opening tab's tier and restyling a right opening tab. The end-of-method comment about preselecting tier 0 is reworded. The onClick comment notes that a tab without a tier does nothing. The old comment in switchPickTab describing the empty-grid behaviour is replaced, because it would now be false. The new constructor gets a short javadoc stating its fallback, since it is the only part callers use by name.

Nothing about payment changes. startPay still refuses with "请选择充值档位" when selectedRechargeInfo is null or has an empty id. The ordinals sent to requestPayOrder, the PayStateStore writes and the one-second dismiss all stay as they are.

A test should pin down several things. With two tiers and pickNum 2, selectedRechargeInfo is tier 1, rvRightDate is visible and rvLeftDate is gone. With one tier and pickNum 2, the dialog opens on tier 0 with the same state as the two-argument constructor. Values 0 and 3 fall back to tier 0. With one tier, performing a click on tvAwayPickRight leaves rvLeftDate visible and tier 0 selected. The existing test that builds the dialog with two arguments should pass unchanged.

@@ -46,8 +46,8 @@
      */
     private FirstRechargeBean rechargeBean;
     /**
-     * The tier that startPay orders. setupRechargeItems sets it to the first tier and
-     * switchPickTab changes it; while it is null, payment is refused with a toast.
+     * The tier that startPay orders. setupRechargeItems sets it to the tier of the opening tab
+     * and switchPickTab changes it; while it is null, payment is refused with a toast.
      */
     private FirstRechargeBean.RechargeInfoBean selectedRechargeInfo;
     /**
@@ -56,10 +56,25 @@
      */
     private FirstItemAdapter leftAdapter;
     private FirstItemAdapter rightAdapter;
+    /**
+     * 1-based tab the dialog opens on: 1 for the left tier, 2 for the right. The constructor
+     * replaces a tab without a tier with 1.
+     */
+    private int initialPickNum = 1;
 
     public FirstRechargeDialog(FragmentActivity context, FirstRechargeBean rechargeList) {
+        this(context, rechargeList, 1);
+    }
+
+    /**
+     * Opens the dialog with the tier of the given 1-based tab preselected. A value other than 1 or
+     * 2, or a tab whose tier the bean does not carry, opens on the left tab as before.
+     */
+    public FirstRechargeDialog(FragmentActivity context, FirstRechargeBean rechargeList, int pickNum) {
         super(context);
         rechargeBean = rechargeList;
+        // Must be settled before setupRechargeItems, which preselects from it.
+        initialPickNum = hasTierForTab(pickNum) ? pickNum : 1;
         // Writes straight into mDataBinding and both adapters, so these must already exist when
         // the constructor body runs.
         setupRechargeItems();
@@ -177,7 +192,8 @@
      * Builds each tier's items in the fixed order coin, rose, VIP, and skips any amount of zero or
      * less, so a grid holds zero to three cells. Only tiers 0 and 1 reach the screen; later tiers
      * are built and then dropped. Example: price 6, coin 60, giftNum 0 and vipDays 3 give the left
-     * label "6元" and the items "金币+60" and "会员+3天".
+     * label "6元" and the items "金币+60" and "会员+3天". The tier behind initialPickNum is
+     * preselected, and an opening tab other than the left one is restyled through switchPickTab.
      */
     private void setupRechargeItems() {
         if (rechargeBean != null) {
@@ -222,10 +238,15 @@
                     rightAdapter.setNewInstance(datas);
                 }
             }
-            // The earlier return already excludes an empty list. This preselects tier 0 to match
-            // the left grid, which is the first one filled.
+            // The earlier return already excludes an empty list. This preselects the tier of the
+            // opening tab, which is tier 0 and the left grid unless the caller asked for tab 2.
             if (!ListUtils.isEmpty(rechargeList)) {
-                selectedRechargeInfo = rechargeList.get(0);
+                selectedRechargeInfo = rechargeList.get(initialPickNum - 1);
+            }
+            // Tab 1 keeps the styling the dialog has always opened with, so only another opening
+            // tab is switched to here.
+            if (initialPickNum != 1) {
+                switchPickTab(initialPickNum);
             }
         }
     }
@@ -233,7 +254,7 @@
     @Override
     public void onClick(View v) {
         // The pay buttons order through the matching channel. The tab labels select tier 1 or 2,
-        // which are 1-based.
+        // which are 1-based; a tab with no tier behind it does nothing.
         if (v.getId() == R.id.llWxPay) {
             startPay(RechargeConstant.RechargeEnum.WX_APP);
         } else if (v.getId() == R.id.llZfbPay) {
@@ -278,6 +299,10 @@
     }
 
     private void switchPickTab(int pickNum) {
+        // A tab with no tier behind it is ignored, so the visible grid and the selected tier never
+        // disagree. Styling and grids stay on the current tab.
+        if (!hasTierForTab(pickNum))
+            return;
         // The chosen tab gets a transparent background with purple text, and the other tab a
         // purple background with white text. Only the chosen tab's grid stays visible.
         mDataBinding.tvAwayPickLeft.setBackgroundResource(pickNum == 1 ? R.color.transparent : R.color.color_773AF5);
@@ -286,10 +311,16 @@
         mDataBinding.tvAwayPickRight.setTextColor(mContext.getResources().getColor(pickNum == 2 ? R.color.color_773AF5 : R.color.color_white));
         mDataBinding.rvLeftDate.setVisibility(pickNum == 1 ? View.VISIBLE : View.GONE);
         mDataBinding.rvRightDate.setVisibility(pickNum == 2 ? View.VISIBLE : View.GONE);
-        // Maps to list index pickNum - 1. With only one tier, picking right shows an empty grid
-        // and keeps the left tier selected; with no tiers, nothing is selected.
-        if (rechargeBean != null && !ListUtils.isEmpty(rechargeBean.getList()) && pickNum <= rechargeBean.getList().size())
-            selectedRechargeInfo = rechargeBean.getList().get(pickNum - 1);
+        // Maps to list index pickNum - 1; the guard above makes sure that tier exists.
+        selectedRechargeInfo = rechargeBean.getList().get(pickNum - 1);
+    }
+
+    /**
+     * Whether the 1-based tab maps to a tier in the bean. Only tabs 1 and 2 exist on screen.
+     */
+    private boolean hasTierForTab(int pickNum) {
+        return pickNum >= 1 && pickNum <= 2 && rechargeBean != null
+                && !ListUtils.isEmpty(rechargeBean.getList()) && pickNum <= rechargeBean.getList().size();
     }
 
 }
